Sending the same gift repeatedly is slow in the gift window: the viewer has to pick a gift and then reach for the send button every time, and tapping the gift that is already picked does nothing. Tapping the already-picked gift should send it, just like the send button does. It must still do nothing while sending is paused during the animation of the previous gift.

Today a tap on a grid cell always does the same thing. It reads holder.getAdapterPosition(), stores it in selected and calls notifyDataSetChanged() so that only that cell is marked. If the cell is already the picked one, that work repeats and nothing visible happens. The only way to send is the tvSend click listener. It checks listener != null and selected >= 0, then calls listener.onSendGift(gifts.get(selected), 1). A viewer who wants to send several of the same gift has to move between the grid and the button for every gift. A second tap on the marked cell is the natural quick gesture, and right now it does nothing.

I want one path for sending that both the button and the cell tap use. So I will move the body of the button listener into a private sendSelected() method, and the button listener will just call it. The other option would be to copy the listener != null && selected >= 0 check into the adapter. Then the two checks could drift apart, and the second one would also be missing a condition the tap path needs. That condition comes from setTvSend(false). The send-animation view calls it while a sent gift's card is leaving and calls setTvSend(true) afterwards. A disabled button never delivers its click, so the button path already respects that pause. A cell tap has no such protection. So sendSelected() also returns early when !tvSend.isEnabled(). For the button this changes nothing, because Android does not run the listener of a disabled view. For the cell tap it makes the pause apply there as well. The amount stays fixed at 1 on both paths.

In the adapter, the click lambda reads the tapped position into a local first, named tapped. It cannot reuse position, because a lambda may not redeclare the enclosing parameter. If tapped equals selected and is at least 0, the lambda calls sendSelected() and returns without rebinding, since the marking is already correct. Otherwise it keeps today's behaviour: it assigns selected and calls notifyDataSetChanged(). The >= 0 check matters. With nothing picked, selected is -1, and a holder that returns NO_POSITION (-1) in the middle of a layout would otherwise look like a repeat tap. In that case the old behaviour of assigning -1 still happens, so nothing else changes.

Here is an example with three gifts and nothing picked. A tap on cell 1 sets selected to 1 and rebinds, the same as now. A second tap on cell 1 currently leaves selected at 1, rebinds again and sends nothing. With the change it calls listener.onSendGift(gifts.get(1), 1) and does not rebind. If the animation view has just called setTvSend(false), that same second tap does nothing until setTvSend(true) runs. A tap on cell 2 after that moves the mark as before, without sending.

A test should check four things. A first tap on a cell never sends. A repeat tap sends exactly the gift at that position with amount 1. A repeat tap with the button disabled sends nothing. A tap when no listener is set does not throw. The public methods the play view uses (setOnSendGiftListener, show, updateBalance, getLastDBResponse) and setTvSend keep their signatures and behaviour.

@@ -65,11 +65,17 @@
         RecyclerView list = root.findViewById(R.id.rv_gift_list);
         list.setLayoutManager(new GridLayoutManager(context, 4));
         list.setAdapter(new GiftAdapter());
-        tvSend.setOnClickListener(v -> {
-            // The amount is fixed at 1. With no listener or no selection, the tap is ignored.
-            if (listener != null && selected >= 0) listener.onSendGift(gifts.get(selected), 1);
-        });
+        tvSend.setOnClickListener(v -> sendSelected());
         updateBalance();
+    }
+
+    /**
+     * Hands the picked gift to the listener. The amount is fixed at 1. With no listener, no
+     * selection, or while the send button is disabled (see setTvSend), nothing happens.
+     */
+    private void sendSelected() {
+        if (listener == null || selected < 0 || !tvSend.isEnabled()) return;
+        listener.onSendGift(gifts.get(selected), 1);
     }
 
     public void setOnSendGiftListener(OnSendGiftListener listener) {
@@ -113,9 +119,15 @@
             holder.itemView.setSelected(position == selected);
             holder.itemView.setOnClickListener(v -> {
                 // getAdapterPosition is read at tap time rather than using the bound position, so
-                // the index stays right if the holder was rebound. notifyDataSetChanged then
-                // rebinds every cell so the old selection clears.
-                selected = holder.getAdapterPosition();
+                // the index stays right if the holder was rebound.
+                int tapped = holder.getAdapterPosition();
+                if (tapped >= 0 && tapped == selected) {
+                    // Tapping the already picked gift sends it, the same as the send button.
+                    sendSelected();
+                    return;
+                }
+                // notifyDataSetChanged rebinds every cell so the old selection clears.
+                selected = tapped;
                 notifyDataSetChanged();
             });
         }
